Replying to a comment on the event detail screen mishandles the text in the input box. Tapping reply throws away anything already typed, including a half-written answer when the user taps a different comment or the same one again. Sending straight after tapping reply also posts a comment that holds nothing but the "回复@name :" lead-in, although empty comments are meant to be refused. Typed text should survive a reply tap, with only the addressee changing, and a reply without any words of its own should get the usual empty-comment message, also after the screen is recreated.

Two faults meet in the reply flow, and they share one cause. onReplyClick writes "回复@" plus the commenter's name plus " :" into mCommentContentText with a plain setText, and nothing records that this piece of text came from the screen and not from the user. From then on the box holds one undifferentiated string, so neither the next reply tap nor the send button can tell the lead-in from real content.

The first consequence is lost text. Say the box holds "回复@张三 :明天见" and the user taps reply on a comment by 李四. The present setText replaces everything, and the box reads "回复@李四 :" with 明天见 gone. The same happens to an ordinary comment typed before any reply tap, and to a second tap on the same comment. With the new lines the first case gives "回复@李四 :明天见", and a draft of "好的" with no reply in progress becomes "回复@李四 :好的".

The second consequence is that the empty check in clickSend is defeated. It trims the text and tests TextUtils.isEmpty(mComment). Tapping reply on 张三 and then send gives "回复@张三 :", which is not empty, so the code takes the else branch as if there were a comment to post. The check clearly intends to refuse comments with no content, since it shows dynamic_comment_null for whitespace, and a bare lead-in has no more content than whitespace does.

I fix both by remembering the prefix that onReplyClick last inserted, in mReplyPrefix, and by having one small helper, stripReplyPrefix, that returns the text behind it. clickSend asks whether that remainder is empty; onReplyClick takes the remainder, builds the new prefix and puts the two together. The order in onReplyClick matters: the old prefix has to be stripped before the field is overwritten, otherwise a switch from 张三 to 李四 would look for 李四's prefix, fail to find it, and stack one lead-in on top of the other. I leave a short comment there saying so.

The alternative is to recognise a lead-in by its shape, for instance by searching for "回复@" and the next colon. That needs no state, but it guesses. A user may type such a string deliberately, and a display name may itself contain a colon, in which case the cut lands in the wrong place. Comparing with the exact string the screen inserted avoids both problems. Another option is to refuse to overwrite a non-empty box, but then switching the addressee would leave the wrong name in front of the answer.

The remembered prefix can outlive the text it belongs to. The comment on mCommentContentText says ComentDynamicResponseListener2 clears the box after a successful post, and that class knows nothing of the new field. I do not need it to: stripReplyPrefix only cuts when the current text actually starts with the prefix, so after clearing, a fresh comment such as "收到" is returned whole. That keeps the listener as it is, and I note on the field that its value is only meaningful when compared with the current text.

Trimming is safe with this comparison. The prefix starts with 回 and ends with a colon, so trim never eats into it, and "回复@张三 :" followed by spaces trims to exactly the prefix and yields an empty remainder. Since mComment is already trimmed, any non-empty remainder contains at least one visible character, and no second trim is needed. mComment itself still holds the full text including the lead-in; only the decision to refuse looks at the remainder.

Recreation of the activity needs care. An EditText with an id normally gets its text back from the platform's saved view state, while a plain field does not come back. Without further work a rotation after tapping reply would leave "回复@张三 :" in the box with a null prefix, and both faults would return. So I store the prefix in onSaveInstanceState and read it in onCreate. It is null before the first reply, and getString returns null for that, which the helper treats as no prefix.

Some limits remain. If the user edits the lead-in by hand, say by deleting its colon, the text no longer starts with the remembered prefix and counts entirely as the user's own; a later reply tap then puts the new lead-in before it. That can look clumsy but loses nothing, which I prefer to guessing. If the layout caps the input length, a long draft plus a longer name could be cut at the end; whether it does still has to be checked. The selection is computed from the box's actual length, so the cursor stays valid either way.

A test should pin the exact strings: reply then send shows the empty message, reply with 明天见 behind the lead-in is accepted with the whole text in mComment, switching from 张三 to 李四 keeps 明天见 under a single lead-in, and a repeated tap on the same comment leaves the box unchanged. One more case should recreate the activity between the reply tap and send, and another should clear the box and type a plain comment, to show that a stale prefix does no harm.

@@ -84,6 +84,16 @@
 	 */
 	@ViewInject(R.id.comment_content_text) EditText mCommentContentText;
 	private String mComment;
+	/**
+	 * Saved-state key for mReplyPrefix.
+	 */
+	private static final String STATE_REPLY_PREFIX = "replyPrefix";
+	/**
+	 * Lead-in that onReplyClick last put in front of the input, null before the first reply. It is
+	 * not reset when the box is cleared, so it only counts while the current text still starts
+	 * with it; see stripReplyPrefix.
+	 */
+	private String mReplyPrefix;
 
 	@ViewInject(R.id.dynamic_avatar) private RoundAngleImageView mAvatarView;
 	@ViewInject(R.id.dynamic_name) private TextView mNameView;
@@ -562,12 +572,24 @@
 		});
 	}
 
+	/**
+	 * Returns what the user wrote behind the reply lead-in, or the whole text when it does not
+	 * start with the lead-in last inserted by onReplyClick.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
+
 	@OnClick(R.id.dynamic_content_send)
 	public void clickSend(View view) {
-		// The trimmed text is checked, so whitespace-only input is rejected with a toast and
-		// nothing is sent.
+		// The trimmed text is checked without its reply lead-in, so whitespace-only input and a
+		// reply with no words of its own are rejected with a toast and nothing is sent. mComment
+		// keeps the lead-in.
 		mComment = mCommentContentText.getText().toString().trim();
-		if (TextUtils.isEmpty(mComment)) {
+		if (TextUtils.isEmpty(stripReplyPrefix(mComment))) {
 			AbToastUtil.showToast(mContext, R.string.dynamic_comment_null);
 		} else {
 			CommonUtils.hideSoftKeybord(this);
@@ -642,6 +664,12 @@
 		// Must be set before initViews, initParams and any listener, all of which use it.
 		mContext = this;
 
+		// The input box gets its text back from the saved view state, so the lead-in that belongs
+		// to that text has to come back as well.
+		if (savedInstanceState != null) {
+			mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			isComment = intent.getBooleanExtra("isComment", false);
@@ -750,10 +778,13 @@
 	public void onReplyClick(int position) {
 		final DynamicComment dynamicComment = mDynamicCommentAdapter.getItem(position);
 
-		// Shows the input area, prefills the reply prefix with the commenter's name and puts the
-		// cursor after it.
+		// Shows the input area and puts the lead-in with the commenter's name in front of whatever
+		// is already typed, replacing the lead-in of an earlier reply. The cursor goes to the end.
 		mBottomScrollview.setVisibility(View.VISIBLE);
-		mCommentContentText.setText("回复@" + dynamicComment.getUser().getUser_name() + " :");
+		// The old lead-in must be stripped before mReplyPrefix takes the new one.
+		String body = stripReplyPrefix(mCommentContentText.getText().toString());
+		mReplyPrefix = "回复@" + dynamicComment.getUser().getUser_name() + " :";
+		mCommentContentText.setText(mReplyPrefix + body);
 		mCommentContentText.setSelection(mCommentContentText.getText().length());
 		mCommentContentText.requestFocus();
 		// The keyboard is requested once, 300 ms later, on the Timer's own thread; cancelling
@@ -779,6 +810,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a restored reply is still told apart from its lead-in.
+		outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+	}
+
 	/**
 	 * Delete from the overflow menu goes ahead only when the current identity's sysid equals the
 	 * event author's sysid. Every other path, including a missing identity or author, shows the
